When the message list fails to load and nothing is on screen yet (first load, a pull refresh or a retry), the user gets only a short toast and then a blank list, with no hint about what to do next. Show the same tappable empty-state page used for "no data" in that case, with a failure text, so one tap reloads page 1.

Today `showError` only forwards the code and message to `LoadingDialogUtil.showToast`. The tappable overlay built by `showErrorPage` only appears from `onGetMessageSystemSuccess`, when the accumulated `mMessageList` is still empty. Its click handler shows the loader, sets `page` back to 1, clears the list and calls `selectMessageSystem` again. A failed request never reaches that path. After a failed first load the toast fades, the list stays empty, and the user has to know that a pull gesture on an empty area reloads. A refresh has the same problem, because `onRefresh` clears the list before the request, so a failed refresh also leaves a blank screen.

The retry behaviour I want already exists in the empty-state page. Only its label is fixed to "暂无数据.". So I give `showErrorPage` a text parameter and keep the no-argument form, which delegates with "暂无数据.". The success path then stays as it is. In `showError`, after the toast, I show the page with "加载失败，点击重试." when `mMessageList` is empty. I use a fixed text instead of `msg` because the toast already carries the server message, and `msg` may be empty or technical. I don't build a second overlay or a separate retry button. The existing page already clears itself at the start of every `selectMessageSystem`, and its click handler does exactly the reset a retry needs.

Guarding on the list being empty matters. When a load-more fails, earlier rows are still on screen, so covering them with a failure page would be worse than the toast. In that case only the toast appears, as before. Note that `page` has already been increased by `onLoadMore` when that happens. That is a separate issue, and this change leaves it alone. The presenter probably also calls `hiddenDialog` on failure, which ends the spinner or the pull indicator. That is unaffected.

Some edge cases. If an earlier empty-state page was showing, `selectMessageSystem` resets it before the request, so the failure page does not stack on it. `mErrorPage` is simply reassigned to the new page. `showError` can only fire for a request, and requests start in `onFragmentFirstVisible` after `initView` has created `mMessageList` and `mContentLl`, so both are set by then. The visible behaviour changes only for a failed request while the list is empty. Successful replies, including empty ones, show exactly what they show today.

For example, if the first request fails with code "500" and a server message, the present code shows a toast and a blank list. The new code shows the same toast plus a full content overlay reading "加载失败，点击重试."; tapping it sends offset 1 again. If page 2 fails with ten rows already loaded, both versions show only the toast. A test should pin down three things: an error with an empty list produces the retry page, an error with a non-empty list does not, and an empty success still reads "暂无数据.".

@@ -151,6 +151,12 @@
     @Override
     public void showError(String code, String msg) {
         LoadingDialogUtil.showToast(getActivity(), code, msg);
+        // Nothing on screen (first load, refresh or retry failed): cover the blank list with a
+        // tappable page so the user can reload without knowing the pull gesture. A failed
+        // load-more keeps the earlier rows and only shows the toast.
+        if (mMessageList.isEmpty()) {
+            showErrorPage("加载失败，点击重试.");
+        }
     }
 
     @Override
@@ -192,12 +198,16 @@
     }
 
     private void showErrorPage() {
-        // Empty state over mContentLl; tapping it shows the loader, resets to page 1 and reloads,
-        // the same steps as a pull refresh.
+        showErrorPage("暂无数据.");
+    }
+
+    private void showErrorPage(String text) {
+        // Empty or failure state over mContentLl; tapping it shows the loader, resets to page 1
+        // and reloads, the same steps as a pull refresh.
         mErrorPage = new ErrorPage.Builder()
                 .with(getActivity())
                 .setContent(mContentLl)
-                .setText("暂无数据.")
+                .setText(text)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
